The delay dialog always offers every entry from 100 to 10000, even for a setting where only part of that span makes sense. Whoever opens it should be able to give a lowest and a highest delay, as the numbers the user sees, and get only those entries. Bounds that are not existing entries, or are in the wrong order, should be refused straight away. Opening it with just a key must still offer the full list, and stored values must keep their meaning. If the stored value is not on offer, the dialog should open on the nearest entry, and confirming should save that entry.

The dialog builds its entries from a fixed progression, `100..10000 step 100`, inside `onBindDialogView`, and sets the picker to run from 1 to the number of entries, which is 100. Nothing a caller passes can influence that: `newInstance` takes a key and puts only the key into the arguments. A setting that only makes sense between 500 and 2000 therefore still shows a hundred entries, and the user can confirm any of them. The only defence left is whatever the change listener refuses after the dialog has closed, which is a poor way to tell someone that a choice was never valid.

The number the user sees is not the number that is kept. `currentValue` is the picker index, so choosing "500" gives 5. That mapping has to survive, because values already stored depend on it. It rules out the most obvious way of narrowing the list, which is to change the progression and leave `minValue = 1` and `maxValue = range.count()` alone. With a progression from 500 to 2000 the first entry would read "500" but carry index 1, which everywhere else means "100". So I keep the index absolute and move the picker's own limits instead: 500 to 2000 becomes indices 5 to 20, with sixteen labels, and index 5 still reads "500".

The bounds belong in the fragment's arguments. A fragment can be recreated by the platform without going through `newInstance`, and the arguments come back with it, whereas a plain property set after construction would be lost on rotation. I make both bounds optional parameters with the present limits as defaults. The settings activity calls `newInstance(key)` and nothing more, so that call keeps compiling and keeps offering 100 to 10000.

I let callers pass the displayed numbers and not indices. An index is an internal detail of this dialog, and a call site that says 500 and 2000 is readable without knowing about the step. The conversion then happens in a single place, the `indexRange` property, which divides by `DELAY_STEP`. The labels go the other way by multiplying with the same constant, so the two directions cannot drift apart.

Bad bounds should fail where they are written. A bound of 550 has no entry, and integer division would silently turn it into index 5, which is "500". A minimum above the maximum would give an empty range, which neither the picker nor the clamping can work with. I check both bounds against the existing progression and check their order in `newInstance`, throwing `IllegalArgumentException` with the offending numbers. This also keeps callers from going past 10000, which is deliberate: the aim is to narrow the list, and other code probably assumes that indices stay between 1 and 100. Equal bounds are allowed and give a picker with one entry.

Narrowing makes an existing weakness much easier to hit. `onCreate` copies the stored delay into `currentValue` unchecked, and `onBindDialogView` hands it to the picker. `NumberPicker` does not reject a value outside its limits; it adjusts it, and when its wheel wraps, a value one below the minimum ends up at the maximum. The listener is for user changes, so `currentValue` does not learn about the adjustment. Already today a stored delay of 0 would open the full list at "10000" while `currentValue` stays 0, and confirming without touching the wheel would offer 0 for saving.

With bounds of 500 to 2000 and a stored index of 50, meaning "5000", the same gap would show some wrapped entry and then confirm 50, outside the limits the caller has just asked for. Coercing the initial value into `indexRange` in `onCreate` closes this: 50 becomes 20, the picker opens on "2000", and confirming passes 20. For the full list a stored 0 becomes 1 and opens on "100". That second case is a visible change for callers who pass only a key, but it makes the number on screen and the number saved agree. Stored values from 1 to 100 are untouched there.

I considered reading `value` back from the picker after setting it. It would make the two agree, but on the wrapped entry, which has no useful relation to what was stored. Clamping first gives the nearest entry and does not depend on whether the wheel wraps. It matters most with equal bounds, where the user has nothing to scroll to and the listener may never fire.

I apply the clamp to the restored value as well as the stored one. Normally a restored value already lies within the bounds, so it passes through unchanged, and one path is simpler than two. A dialog whose restored arguments carry no bounds falls back to the defaults through `getInt`, so it gets the full list. Nothing is written to the preference merely by opening the dialog; the clamped value only matters once the user confirms.

Tests should pin down that a key alone gives indices 1 to 100 with "100" and "10000" at the ends, and that 500 to 2000 gives 5 to 20 with matching labels. They should confirm an untouched dialog with stored indices 50 and 2 under those bounds and expect 20 and 5, and with a stored 0 under the defaults and expect 1. Recreation should keep both the bounds and the chosen entry. Finally, 550, 0, 10100 and a reversed pair should each throw, while an equal pair such as 500 and 500 should not.

@@ -1,8 +1,9 @@
 /*
  * Edits a DelayPreference through a NumberPicker dialog. The chosen value lives in currentValue:
  * it is seeded from the preference on first creation, restored from the saved bundle after
- * recreation, and updated by the picker listener. It is written back only when the dialog closes
- * with a positive result and the change listener accepts it.
+ * recreation, moved to the nearest offered entry in both cases, and updated by the picker
+ * listener. It is written back only when the dialog closes with a positive result and the change
+ * listener accepts it.
  */
 package app.ui.preference
 
@@ -18,22 +19,55 @@
 class DelayPreferenceDialogFragment : PreferenceDialogFragmentCompat() {
 
     companion object {
+        private const val MIN_DELAY = 100
+        private const val MAX_DELAY = 10000
+        private const val DELAY_STEP = 100
+
         private const val ARG_KEY = "key"
+        private const val ARG_MIN_DELAY = "DelayPreferenceDialogFragment.minDelay"
+        private const val ARG_MAX_DELAY = "DelayPreferenceDialogFragment.maxDelay"
         private const val SAVE_STATE_CURRENT_VALUE = "DelayPreferenceDialogFragment.currentValue"
 
         /**
          * The key is stored under "key", the argument name the base class reads to find its
          * preference.
+         *
+         * minDelay and maxDelay are displayed numbers, not picker indices; both are offered.
+         * Throws IllegalArgumentException if one of them is not an entry of the full list or if
+         * minDelay is greater than maxDelay.
          */
-        fun newInstance(key: String): DelayPreferenceDialogFragment = DelayPreferenceDialogFragment().apply {
-            arguments = Bundle(1).apply {
-                putString(ARG_KEY, key)
+        fun newInstance(
+            key: String,
+            minDelay: Int = MIN_DELAY,
+            maxDelay: Int = MAX_DELAY
+        ): DelayPreferenceDialogFragment {
+            val delays = MIN_DELAY..MAX_DELAY step DELAY_STEP
+            require(minDelay in delays && maxDelay in delays && minDelay <= maxDelay) {
+                "Invalid delay bounds: $minDelay to $maxDelay"
+            }
+
+            return DelayPreferenceDialogFragment().apply {
+                arguments = Bundle(3).apply {
+                    putString(ARG_KEY, key)
+                    putInt(ARG_MIN_DELAY, minDelay)
+                    putInt(ARG_MAX_DELAY, maxDelay)
+                }
             }
         }
     }
 
     private lateinit var numberPicker: NumberPicker
     private var currentValue: Int = 0
+
+    /**
+     * The picker indices on offer. Arguments without bounds give the full list.
+     */
+    private val indexRange: IntRange
+        get() {
+            val minDelay = arguments?.getInt(ARG_MIN_DELAY, MIN_DELAY) ?: MIN_DELAY
+            val maxDelay = arguments?.getInt(ARG_MAX_DELAY, MAX_DELAY) ?: MAX_DELAY
+            return (minDelay / DELAY_STEP)..(maxDelay / DELAY_STEP)
+        }
 
     /**
      * Throws ClassCastException if the bound preference is not a DelayPreference.
@@ -43,11 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState == null) {
-            currentValue = getDelayPreference().delay
+        val initialValue = if (savedInstanceState == null) {
+            getDelayPreference().delay
         } else {
-            currentValue = savedInstanceState.getInt(SAVE_STATE_CURRENT_VALUE)
+            savedInstanceState.getInt(SAVE_STATE_CURRENT_VALUE)
         }
+        // The picker would show another entry for a value out of range without telling the listener.
+        currentValue = initialValue.coerceIn(indexRange)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,15 +94,15 @@
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
 
-        // 100 to 10000 in steps of 100 gives 100 entries; picker index n shows n * 100, so index 1
-        // shows "100" and index 100 shows "10000".
-        val range = (100..10000 step 100)
+        // Picker index n shows n * DELAY_STEP whatever the bounds are, so index 1 always means
+        // "100" and index 100 always means "10000".
+        val range = indexRange
 
         numberPicker = view.findViewById<NumberPicker>(R.id.valuePicker)!!
         numberPicker.run {
-            minValue = 1
-            maxValue = range.count()
-            displayedValues = range.map { it.toString() }.toTypedArray()
+            minValue = range.first
+            maxValue = range.last
+            displayedValues = range.map { (it * DELAY_STEP).toString() }.toTypedArray()
             // currentValue is the picker index, not the displayed number: choosing "500" sets it
             // to 5.
             value = currentValue
